Colors can only be read from a packed long here; there is no way to build one. The only packing logic lives inline in the static initializer. It is written for Transparent alone, with every component hard-coded to 0.0F, so a caller who needs any other color, or a color in a non-sRGB space, has nothing to call. Color should offer a public way to pack red, green, blue and alpha in a given RGB color space, using the same checks and layouts that the getters already understand. Transparent must come out exactly as it does now.

The class reads colors out of a long through getRed, getGreen, getBlue and getAlpha. One caller turns a packed color into a float array with all four getters. Producing a packed value, though, is only done once, inside the static initializer. That code checks that 0.0F lies within the sRGB space's min and max, and then branches on isSrgb. The sRGB branch truncates 0.5F to an int and shifts it into bytes. The other branch converts literal zeros to half floats and clamps a literal alpha of 0.0F. Every value in it is a constant, so the logic cannot be reused, even though it already does almost everything a general packer needs.

The gap is plain. The class defines the two layouts in its header comment and decodes both, but it offers no encoder. Anyone who wants a half-opaque red, or a color in a wide-gamut space, has to write the bit layout out by hand. The code even admits how specialised it is. The single inRange flag is tested three times "so this one test covers each of them", and `(int) 0.5F` is a rounding formula with the channel value already folded in as zero.

I want one public static method, color(red, green, blue, alpha, colorSpace), that takes the initializer's logic and turns each constant into a parameter. The static initializer then becomes a single call, color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.SRGB). Keeping the literal code next to a general method would leave two copies of the layout that could drift apart. Routing Transparent through the method also shows that the method reproduces the old value.

The range check becomes three separate tests, each in the form `value <= maxValue && minValue <= value`, and the method throws if any of them fails. Writing it that way also rejects NaN, because every comparison with NaN is false. The exception message keeps its exact shape: "red = ..., green = ..., blue = ..., alpha = ... outside the range for " followed by the color space. It now shows the real values, not zeros. As before, alpha is not range-checked. The old non-sRGB branch clamps it with Math.max(0.0F, Math.min(alpha, 1.0F)), and I lift that clamp above the branch so both layouts use the same clamped alpha. If alpha is NaN, the clamp leaves it NaN and the int cast turns it into 0, so a NaN alpha packs as fully transparent and does not throw.

In the sRGB branch each channel becomes `(int) (value * 255.0F + 0.5F)`, which is the rounding the old `(int) 0.5F` was a degenerate case of. The bytes go together in the existing order: blue in the low byte, then green shifted by 8, red by 16 and alpha by 24. The result is masked with 0xffffffffL and shifted left by 32. That puts alpha at bits 56-63, red at 48-55, green at 40-47 and blue at 32-39, which matches the header comment and the shifts in the getters. It also leaves the low six bits zero, and that is exactly what the getters test to choose the 8-bit layout.

The non-sRGB branch keeps its two guards word for word. Utils.toComponentCount(colorSpace.model) must be 3, and an id of -1 is rejected, each with the same message as today. After that, red, green and blue pass through Float16.floatToHalf and land at bits 48, 32 and 16. The clamped alpha is scaled by 1023 with rounding, masked to 0x3ff and shifted to bit 6, and the id is masked to 0x3f. The old expression was built the same way, so a getter that decodes it needs no change. I keep the masking exactly as it is. An id above 63 would be truncated, as it already is, and fixing that would change the stored format.

One layout question remains. Both the packer and the four getters depend on the same rule: zero id bits mean sRGB bytes. Today each getter spells it out as `(63 & j) == 0`. Now that the class packs arbitrary colors, that rule is the contract between writing and reading, so I put it in one private helper, isSrgbLayout(long), next to the Companion class and call it from all four getters. The getters behave exactly as before. The test stays the same and only moves into the helper, and the comment inside getAlpha that explains the choice is still accurate.

Here are two examples. For color(0.0F, 0.0F, 0.0F, 0.0F, SRGB), the range check passes because sRGB's minimum is probably 0. Every channel is `(int) (0.0F * 255.0F + 0.5F)`, which is 0, so the result is 0L. That is the same Transparent the old code computed through `(int) 0.5F`. For color(0.5F, 0.25F, 0.0F, 0.5F, SRGB), red is `(int) 128.0F` = 128, green is `(int) 64.25F` = 64, blue is 0, and alpha is 128. The low word is 0x80804000, so the long is 0x8080400000000000. getRed then reads `(j >>> 48) & 255` = 0x80 and getAlpha reads `(j >>> 56) & 255` = 0x80. Today neither value can be built without writing the bits by hand.

An out-of-range input such as red = 1.5F in sRGB fails the first test if sRGB's maximum is 1, which is probably the case. The exception reads "red = 1.5, green = 0.0, blue = 0.0, alpha = 1.0 outside the range for " followed by the space. For a non-sRGB space with a valid id, color(1.0F, 0.0F, 0.0F, 1.0F, space) puts the half-float bits of 1.0 at bit 48 and 1023 at bits 6-15, so getAlpha returns 1023 scaled by 1023 and getRed decodes the half float.

I am not adding an overload that defaults the color space to sRGB, and I am not promoting the discarded lowIntToHigh results to named constants. Neither is needed to make colors constructible, and the explicit color space keeps the method honest about which layout it writes. Red and Blue also stay on their current lowIntToHigh path. Moving them through the new method would probably give the same longs, but that depends on how lowIntToHigh arranges the bits, and they do not need to change.

The header comment currently says the static initializer builds Transparent in this layout. I reword it to say that color(...) packs into the matching layout, that Transparent is built with it, and that the getters read either layout back. The old inline comments about truncating 0.5F and about the single range test go away together with the code they described. Their accurate parts move into the method: the rounding, the byte order, and the rule that zero id bits mark sRGB.

A test should pin down several things. Transparent must still equal 0L. Packing in sRGB and reading back through the four getters should return the same bytes; for 0.5F the byte is 128. Alpha above 1 or below 0 must be clamped and must not throw, while a red outside the space's range must throw IllegalArgumentException with the message format intact. On the non-sRGB path, the low six bits must equal the space's id and the 10-bit alpha field must hold 1023 for an alpha of 1.0F.

@@ -2,8 +2,9 @@
  * Packs and unpacks colors held in one long. When the low six bits (the color space id) are zero,
  * the color is sRGB, with 8-bit alpha, red, green and blue in bits 56-63, 48-55, 40-47 and 32-39.
  * Otherwise red, green and blue are half floats at bits 48, 32 and 16, alpha is a 10-bit value at
- * bits 6-15, and the id sits in bits 0-5. The static initializer builds Transparent in that
- * layout, and the getters read colors back from it.
+ * bits 6-15, and the id sits in bits 0-5. color(...) packs red, green, blue and alpha in a given
+ * RGB color space into the matching layout, Transparent is built with it, and the getters read
+ * colors back from either layout.
  */
 package drawing;
 
@@ -33,46 +34,53 @@
         SupportUtils.lowIntToHigh(4278255615L);
         SupportUtils.lowIntToHigh(4294902015L);
 
-        // pack red, green, blue and alpha of 0 in the sRGB color space
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        Rgb colorSpace = ColorSpaces.SRGB;
+        // Transparent is red, green, blue and alpha of 0 in the sRGB color space.
+        Transparent = color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.SRGB);
+    }
+
+    /*
+     * Packs red, green, blue and alpha in the given RGB color space into one long. Red, green and
+     * blue must lie within the space's min and max values, and alpha is clamped to [0, 1]. sRGB
+     * colors use the 8-bit layout; any other space needs a model with 3 components and a known id.
+     */
+    public static final long color(float red, float green, float blue, float alpha, Rgb colorSpace) {
         SupportUtils.checkParameterNotNull(colorSpace, "colorSpace");
         float minValue = colorSpace.minValue;
         float maxValue = colorSpace.maxValue;
-        // All four components of Transparent are 0.0, so this one test against the space's min and
-        // max covers each of them.
-        boolean inRange = 0.0F <= maxValue && minValue <= 0.0F;
-        if (!(inRange && inRange && inRange)) {
-            String message = "red = " + 0.0F + ", green = " + 0.0F + ", blue = " + 0.0F + ", alpha = " + 0.0F
+        boolean redInRange = red <= maxValue && minValue <= red;
+        boolean greenInRange = green <= maxValue && minValue <= green;
+        boolean blueInRange = blue <= maxValue && minValue <= blue;
+        if (!(redInRange && greenInRange && blueInRange)) {
+            String message = "red = " + red + ", green = " + green + ", blue = " + blue + ", alpha = " + alpha
                     + " outside the range for " + colorSpace;
             throw new IllegalArgumentException(message);
         }
-        long packed;
+        float clampedAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
         if (colorSpace.isSrgb) {
-            // Truncating 0.5F gives 0 for every channel, so the sRGB path yields 0L: zero alpha,
-            // zero color and id 0, which marks sRGB.
-            int component = (int) 0.5F;
-            packed = (0xffffffffL & (component | (component << 24 | component << 16 | component << 8))) << 32;
-        } else {
-            // The non-sRGB path accepts only models for which Utils.toComponentCount gives 3. It
-            // also needs a known id, since the getters tell layouts apart by whether the id bits
-            // are zero.
-            if (Utils.toComponentCount(colorSpace.model) != 3) {
-                throw new IllegalArgumentException("Color only works with ColorSpaces with 3 components");
-            }
-            int id = colorSpace.id;
-            if (id == -1) {
-                throw new IllegalArgumentException("Unknown color space, please use a color space in ColorSpaces");
-            }
-            short red = Float16.floatToHalf(0.0F);
-            // Red, green and blue become half floats at bits 48, 32 and 16. Alpha is clamped to
-            // [0, 1], scaled to 0..1023 with rounding and placed at bits 6-15, and the id fills
-            // bits 0-5.
-            packed = (Float16.floatToHalf(0.0F) & 0xffffL) << 32 | (red & 0xffffL) << 48
-                    | (Float16.floatToHalf(0.0F) & 0xffffL) << 16
-                    | ((int) (Math.max(0.0F, Math.min(0.0F, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | id & 0x3fL;
+            // Each channel is scaled to 0..255 with rounding. Alpha, red, green and blue fill the
+            // low 32 bits from the top down, and moving them to the high half leaves the id bits
+            // at 0, which marks sRGB.
+            int alphaByte = (int) (clampedAlpha * 255.0F + 0.5F);
+            int redByte = (int) (red * 255.0F + 0.5F);
+            int greenByte = (int) (green * 255.0F + 0.5F);
+            int blueByte = (int) (blue * 255.0F + 0.5F);
+            return (0xffffffffL & (blueByte | (alphaByte << 24 | redByte << 16 | greenByte << 8))) << 32;
         }
-        Transparent = packed;
+        // The non-sRGB path accepts only models for which Utils.toComponentCount gives 3. It
+        // also needs a known id, since the getters tell layouts apart by whether the id bits
+        // are zero.
+        if (Utils.toComponentCount(colorSpace.model) != 3) {
+            throw new IllegalArgumentException("Color only works with ColorSpaces with 3 components");
+        }
+        int id = colorSpace.id;
+        if (id == -1) {
+            throw new IllegalArgumentException("Unknown color space, please use a color space in ColorSpaces");
+        }
+        // Red, green and blue become half floats at bits 48, 32 and 16. The clamped alpha is
+        // scaled to 0..1023 with rounding and placed at bits 6-15, and the id fills bits 0-5.
+        return (Float16.floatToHalf(green) & 0xffffL) << 32 | (Float16.floatToHalf(red) & 0xffffL) << 48
+                | (Float16.floatToHalf(blue) & 0xffffL) << 16
+                | ((int) (clampedAlpha * 1023.0F + 0.5F) & 0x3ffL) << 6 | id & 0x3fL;
     }
 
     public static final float getAlpha(long j) {
@@ -80,7 +88,7 @@
         float f;
         // Zero id bits select the 8-bit layout, where alpha comes from the top byte and is divided
         // by 255. Otherwise the 10-bit field at bits 6-15 is read and divided by 1023.
-        if ((63 & j) == 0) {
+        if (isSrgbLayout(j)) {
             unitDouble = (float) NumberUtils.toUnitDouble((j >>> 56) & 255);
             f = 255.0f;
         } else {
@@ -92,7 +100,7 @@
 
     public static final float getBlue(long j) {
         float blue;
-        if ((63 & j) == 0) {
+        if (isSrgbLayout(j)) {
             blue = ((float) NumberUtils.toUnitDouble((j >>> 32) & 255)) / 255.0f;
         } else {
             Float16.Companion companion = Float16.Companion;
@@ -105,7 +113,7 @@
 
     public static final float getGreen(long j) {
         float green;
-        if ((63 & j) == 0) {
+        if (isSrgbLayout(j)) {
             green = ((float) NumberUtils.toUnitDouble((j >>> 40) & 255)) / 255.0f;
         } else {
             Float16.Companion companion = Float16.Companion;
@@ -119,7 +127,7 @@
         // the half-float red is its low 16 bits.
         long shifted = j >>> 48;
         float red;
-        if ((63 & j) == 0) {
+        if (isSrgbLayout(j)) {
             red = ((float) NumberUtils.toUnitDouble(shifted & 255)) / 255.0f;
         } else {
             Float16.Companion companion = Float16.Companion;
@@ -128,6 +136,11 @@
         return red;
     }
 
+    // Zero id bits mark the 8-bit sRGB layout that color(...) writes for sRGB spaces.
+    private static boolean isSrgbLayout(long j) {
+        return (63 & j) == 0;
+    }
+
     public static final class Companion {
     }
 }
